A long trade list arrives in pages, but the trade list response object only describes one page. Callers have to join later pages themselves and work out whether more remain. The total it offers is no safe guide, because recommended comments or goods take precedence over the trade count.

Let a list take in the next page of the same list, and let callers ask how many trades are still to be loaded, judged on trades alone. A failed page must leave the list untouched, and an empty page must end the loading. The existing total must keep its present results.

The object holds one parsed response, and its reads go to the nested Original. getTrades hands back trade_list, and getCurrentSize gives the size of that list, or 0 when there is none. Nothing joins a second response to the first, so a screen that loads page after page has to keep its own combined list beside this object, and from then on the size reported here no longer matches what the screen holds.

The second gap is the question of whether to load again. The natural sum is getTotal minus getCurrentSize, but getTotal answers a wider question. When recommend_comments has a total above zero, that total is returned at once, and the response total is reached only when recommend_goods is empty as well. That order probably suits screens that show recommendations, so I do not want to alter it, yet it makes the sum wrong for trades.

Take a response with a total of 45, 20 trades in trade_list and a recommended comments total of 5. Today getTotal gives 5, so the sum is 5 minus 20, which is negative, and a caller concludes that the list is complete with 25 trades missing. With a total that looks at trades only, the same response gives 45, the remaining count is 25, and hasMoreTrades is true. Joining a page of 20 brings the remaining count to 5, and a last page of 5 brings it to 0.

So I give the trade total a method of its own, getTradeTotal, holding the expression that getTotal uses now: the response total when it is not zero, otherwise getTotalCount for the current type. getTotal calls it from the same branch, so its results stay as they are and the fallback rule lives in one place. The other choice would be to reorder the branches in getTotal, but that changes a number that existing callers may display.

For joining, appendPage takes another TradeListDto. Several classes, such as TradeListAllDto and TradeListShippedDto, extend this one, and a parameter of the base type lets any of them be passed without changes on their side. I considered accepting a bare list of trades, which looks simpler, but then the newer total and counts would be lost, and the remaining count would rest on whatever the first page said.

The actual merge belongs in Original, since that is where the fields are. Trades are added to the end of the existing trade_list and not to a fresh copy, so anything already holding the result of getTrades, an adapter for instance, keeps a valid reference and sees the longer list. The present size check already allows for a null trade_list, so the merge does too: it makes a list when this side has none and skips the addition when the page has none.

The total and orders_info are replaced only when the page carries them. Zero already counts as "not given" in the total expression, because it triggers the fallback, so keeping an earlier total over a zero follows the same reading. The newer figure matters because orders can be created or closed between two requests. Update time follows the page when it is present, and status is taken over outright, because only a successful page gets that far. Recommended goods and comments stay those of the first page, as they are no part of the paging.

A page that is null or whose isSuccess is false is refused: appendPage returns false before anything is touched. That check also covers a page without any response, since its status is then null. The comparison of the two original references refuses a list appended to itself, which would otherwise double every trade. When this object has no response yet, it takes over the page's response whole, so a caller can start from an empty object and treat the first page like every other. The two objects then share that response, which seems acceptable for a page that is normally thrown away.

There is one trap in relying on a total. Suppose the total says 45 but 5 trades have gone since, so only 40 ever arrive. The remaining count would stay at 5, and a screen that loads while more is promised would keep asking for empty pages. I therefore remember in endReached that the last appended page held no trades, and getRemainingCount gives 0 from then on. A later page with trades clears the flag again. The opposite case, more trades held than the total says, is cut off at 0 by Math.max.

The flag is marked transient because it describes the loading and not the response, and the object is probably filled from JSON by field. Without that keyword a stored or transmitted form could gain a new entry. I see no need for any other state: the total, the counts and the size can all be read from the response each time.

Two limits remain. When the response gives neither a total nor counts, the remaining count is 0 and hasMoreTrades is false, which is the cautious answer when nothing is known. And the fallback depends on type, so setType has to be called first wherever the response total is missing; I say so in a comment on setType. I also do not compare the types of the two objects, because type is a plain field that callers may leave unset on a freshly parsed page, and a mismatch there would reject good pages.

A test should pin the example with a total of 45 through three pages, checking the remaining count after each one and that getTotal still gives 5 while the comments are present. It should also check that a failed page returns false and leaves the size and total alone, that an empty page ends the loading although the total is higher, that a page with total 0 keeps the earlier total, and that the list obtained from getTrades before a join is the one that grows.

@@ -4,6 +4,9 @@
  * is absent. getTotal picks a total from recommended comments, the response total, or the
  * per-status count chosen by the type field, so call setType before getTotal when the count by
  * status matters. The separate data list is what getData returns, not trade_list.
+ * Long lists arrive in pages: appendPage joins a later page onto this one, and hasMoreTrades tells
+ * whether another is worth asking for. The remaining count looks at trades only, never at
+ * recommendations.
  */
 package com.lordero.zallania.bean;
 
@@ -27,6 +30,12 @@
 	public static final int TRADE_TYPE_PROCESSING = 3;
 	public static final int TRADE_TYPE_SHIPPED = 4;
 	public static final int TRADE_TYPE_WAITTING_RATE = 5;
+
+	/**
+	 * Set when the last appended page held no trades, so that an overstated total cannot keep
+	 * callers loading forever. Transient because it is no part of the response.
+	 */
+	private transient boolean endReached;
 
 	@Override
 	public BaseOriginal.AuthInfo getAuthInfo() {
@@ -54,7 +63,7 @@
 		if(original.recommend_comments != null && original.recommend_comments.getTotal() > 0)
 			return original.recommend_comments.getTotal();
 		else if (AppUtils.isEmptyList(original.recommend_goods))
-			return original.total != 0 ? original.total : getTotalCount(type);
+			return getTradeTotal();
 		else if (AppUtils.isEmptyList(original.recommend_goods))
 			return 0;
 		else
@@ -71,6 +80,26 @@
 
 	public List<Trade> getTrades() {
 		return original == null ? null : original.trade_list;
+	}
+
+	/**
+	 * Joins the next page of the same list onto this one. Its trades go on the end of the list that
+	 * getTrades returns, and total, counts, status and update time follow the page where it carries
+	 * them. Recommendations stay those of the first page. While this object has no response of its
+	 * own, it takes over the page's response whole and shares it with the page.
+	 *
+	 * @return false, with nothing changed, when the page is null, was not successful or holds the
+	 *         same response as this object
+	 */
+	public boolean appendPage(TradeListDto page) {
+		if (page == null || page.original == original || !page.isSuccess())
+			return false;
+		endReached = page.getCurrentSize() == 0;
+		if (original == null)
+			original = page.original;
+		else
+			original.append(page.original);
+		return true;
 	}
 
 	public List<RecommendGoodsInfo> getRecommendGoods() {
@@ -87,10 +116,29 @@
 		private OrderInfo orders_info;
 		private RecommendComments recommend_comments;
         private List<RecommendGoodsInfo> recommend_goods = new ArrayList<RecommendGoodsInfo>();
+
+		private void append(Original next) {
+			if (trade_list == null)
+				trade_list = new ArrayList<Trade>();
+			if (next.trade_list != null)
+				trade_list.addAll(next.trade_list);
+			// Zero and null mean that the page left the value out, so the earlier one stands.
+			if (next.total != 0)
+				total = next.total;
+			if (next.orders_info != null)
+				orders_info = next.orders_info;
+			if (next.getUpdatetime() != null)
+				setUpdatetime(next.getUpdatetime());
+			setStatus(next.getStatus());
+		}
 	}
 
 	public int type;
 
+	/**
+	 * Call this before getRemainingCount or hasMoreTrades too: without a response total they rely on
+	 * the count for this type.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -121,6 +169,27 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Number of trades the whole list has, leaving recommended goods and comments aside.
+	 */
+	public int getTradeTotal() {
+		if (original == null)
+			return 0;
+		return original.total != 0 ? original.total : getTotalCount(type);
+	}
+
+	/**
+	 * Trades still to be loaded. Gives 0 once an appended page came back empty, and never goes
+	 * below 0 when more trades are held than the total says.
+	 */
+	public int getRemainingCount() {
+		return endReached ? 0 : Math.max(0, getTradeTotal() - getCurrentSize());
+	}
+
+	public boolean hasMoreTrades() {
+		return getRemainingCount() > 0;
+	}
+
 	public int getCurrentSize() {
 		return original != null && original.trade_list != null ? original.trade_list.size() : 0;
 	}
